The persistence import selector only ever scans the module's own package for `@EsmPersistence` classes. A deployment or extension that ships its own backend-specific persistence configuration in another package cannot take part in the backend selection. Such a class is never imported, whatever the management type says.

Operators should be able to list extra packages in a property, `esm.persistence.additional-packages` (comma separated), and have them searched alongside the module package. Their annotated classes are then imported under the same backend rule. When the property is unset, the imported class names must stay exactly as they are today.

Today `selectImports` resolves the wanted `Backend` and builds a scanner whose only include filter is the `EsmPersistence` annotation. It then calls `findCandidateComponents(MODULE_SCAN_PACKAGE)` once. The constant's own comment states the limitation plainly: an annotated persistence class outside that package is never imported. Backend selection is the whole job of this class, so anything outside that one root falls outside it. An extension that wants a JDBC-only configuration that switches off under MongoDB would have to duplicate this selector or live in the module's package.

The least invasive fix is to keep `MODULE_SCAN_PACKAGE` as the root that is always searched and read an optional list of further roots from the environment. The selector already reads `management.type` and `repositories.management.type` from the injected `Environment`, so a third property read there fits the existing pattern. I name it `esm.persistence.additional-packages`. Users have to type that name, so it belongs in the class Javadoc and the constant comment.

I considered reading the packages from the importing annotation metadata instead. `EsmPersistenceConfiguration` simply does `@Import(EsmPersistenceImportSelector.class)`, and there is no attribute to carry packages. Adding one would mean changing that class and its annotation, which is outside this file. An environment property is also what an operator can set without recompiling, and that is the point for extensions.

For parsing I use Spring's `StringUtils.tokenizeToStringArray(value, ",")`. It is part of the Spring core library the file already depends on. It trims each token and drops empty ones, so "com.acme.ext, " yields just "com.acme.ext". I collect the module package first and then the extra names into a `LinkedHashSet`. A repeated entry, or the module package listed again, is then scanned only once, and the scan order stays predictable. When `environment` is null, the helper returns just the module package. That matches how `persistenceBackend()` already degrades to a default when no environment was supplied.

The stream in `selectImports` changes from a single `findCandidateComponents` call to a `flatMap` over the scan packages, with the same `instanceof AnnotatedBeanDefinition` and `backendOf(e) == wanted` filter afterwards. Overlapping roots need care. If someone lists a subpackage of the module package, for example "com.mineza.gamma.module.esm.kafkaexplorer", the scanner finds the same classes twice. Spring would then see a class name repeated in the import array. I add `distinct()` on the class names before `sorted()`, so every class is returned at most once. The existing comment about sorting and dropped names gets a clause about this.

Example with the property unset under JDBC: the set holds only "com.mineza.gamma.module.esm". The flatMap then produces exactly the candidates of the one call made today. After filtering, de-duplicating (there are no duplicates) and sorting, the result is the same array as now, with `EsmJdbcConfiguration` before `KafkaExplorerConnectionJdbcConfiguration`.

Example with the property set to "com.acme.esmext" under JDBC, where that package holds a class `AcmeJdbcConfiguration` annotated for `JDBC`: under the present lines that class is never returned. Under the new lines the result additionally contains "com.acme.esmext.AcmeJdbcConfiguration". Because the array is sorted by full class name and "com.acme" sorts before "com.mineza", it comes first. The ordering rule itself is unchanged, and the comment's example about the two module classes remains true. Under MongoDB the same class is filtered out by the backend comparison, exactly like a module class.

Edge cases: a package name that matches nothing on the classpath simply produces no candidates, because component scanning of a missing path yields an empty set. A blank property value tokenizes to nothing and leaves only the module package. The backend resolution, the default of `mongodb` and the precedence of `management.type` are untouched. Classes in extra packages still need the `EsmPersistence` annotation to be picked up, because the scanner is still created with `false` and keeps that filter as its sole inclusion rule.

Other files need no changes. `EsmPersistenceConfiguration` keeps importing the selector the same way. The new imports are `Collections`, `LinkedHashSet` and `Set` from the JDK and `StringUtils` from Spring.

A test should pin down several things. With no property the returned array is unchanged. An extra package contributes its matching classes and its non-matching ones are filtered by backend. Listing the module package or one of its subpackages does not produce duplicate names. Whitespace and empty entries in the comma list are tolerated. A null environment still yields only module classes.

@@ -6,7 +6,10 @@
  */
 package com.mineza.gamma.module.esm.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -19,6 +22,7 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.StringUtils;
 
 /**
  * Detects the active APIM management repository backend from the environment and imports the
@@ -27,13 +31,20 @@
  * Detection reads {@code management.type}, then {@code repositories.management.type}, falling back
  * to {@code mongodb}. The value drives the {@link Backend} resolution: only components whose
  * annotation matches are imported.
+ * <p>
+ * The module package is always scanned. Further packages, for example from extensions, can be
+ * listed comma separated in {@code esm.persistence.additional-packages}; their annotated classes
+ * follow the same backend rule.
  */
 public class EsmPersistenceImportSelector implements ImportSelector, EnvironmentAware, ResourceLoaderAware {
 
     /**
-     * Scan root: an annotated persistence class outside this package is never imported.
+     * Scan root that is always searched. Together with the packages listed in
+     * {@link #ADDITIONAL_SCAN_PACKAGES_PROPERTY}, an annotated persistence class outside all of
+     * them is never imported.
      */
     private static final String MODULE_SCAN_PACKAGE = "com.mineza.gamma.module.esm";
+    private static final String ADDITIONAL_SCAN_PACKAGES_PROPERTY = "esm.persistence.additional-packages";
     private static final String MANAGEMENT_TYPE_PROPERTY = "management.type";
     private static final String REPOSITORIES_MANAGEMENT_TYPE_PROPERTY = "repositories.management.type";
 
@@ -56,13 +67,15 @@
         }
         // Sorting gives a stable import order; under JDBC, for example, EsmJdbcConfiguration comes
         // before KafkaExplorerConnectionJdbcConfiguration because the config package sorts before
-        // kafkaexplorer. Candidates without a class name are dropped.
-        return scanner
-            .findCandidateComponents(MODULE_SCAN_PACKAGE)
+        // kafkaexplorer. Candidates without a class name are dropped, and a class reached through
+        // overlapping scan packages is imported once.
+        return scanPackages()
             .stream()
+            .flatMap(scanPackage -> scanner.findCandidateComponents(scanPackage).stream())
             .filter(candidate -> candidate instanceof AnnotatedBeanDefinition e && backendOf(e) ==  wanted)
             .map(BeanDefinition::getBeanClassName)
             .filter(Objects::nonNull)
+            .distinct()
             .sorted()
             .toArray(String[]::new);
     }
@@ -71,6 +84,22 @@
         // Every candidate passed the AnnotationTypeFilter, so the EsmPersistence annotation is
         // present and its value is read from the scanned metadata.
         return candidate.getMetadata().getAnnotations().get(EsmPersistence.class).getEnum("value", Backend.class);
+    }
+
+    private Set<String> scanPackages() {
+        // The module package comes first; repeated entries are scanned only once.
+        final Set<String> packages = new LinkedHashSet<>();
+        packages.add(MODULE_SCAN_PACKAGE);
+        if (environment == null) {
+            // No environment to inspect: only the module package is scanned.
+            return packages;
+        }
+        // Comma separated; blanks around names and empty entries are ignored.
+        final String additional = environment.getProperty(ADDITIONAL_SCAN_PACKAGES_PROPERTY);
+        if (additional != null) {
+            Collections.addAll(packages, StringUtils.tokenizeToStringArray(additional, ","));
+        }
+        return packages;
     }
 
     private Backend persistenceBackend() {
